The job-log tests follow a single job, job1, and that job ends after an End Status: Error line. Nothing shows a job that runs cleanly from its first line to the ending marker. Nothing shows that one job's log leaves another job's reply alone, even though each job has its own file under webapps/netstorm/temp. The request helpers are each tried with only one or two inputs. I want coverage of a second, clean job and of job isolation, plus a few more helper inputs. Those replies are what a Jenkins build reads, so a regression in any of them should fail a test.

The existing job-log test builds job1 by appending lines with writeInFile and then reads them back through checkTestStatus. Before anything is written, the reply is "Log file does not exist.". After the start, TCN, TSR and TR lines, a call with no cycle number gives {"testCycleNumber":"7","testRun":"12","status":"false"}. A call that passes cycle 7 and run -1 gives {"testRun":"12","status":"false"}. Then a TR 12 End Status: Error line turns the reply into "Error in Completion of test run.". A second log, job2, is written directly with an empty TSR value. Finally the ending marker is appended to job1 and parsed with parseJenkinsLogFile.

This leaves two gaps. The first is that every status check after the start lines runs against a job that already failed or will fail. The only path to status true goes through a log that also contains an Error line. A plain successful run is never exercised from start to end through both checkTestStatus and parseJenkinsLogFile. The second gap is that nothing proves the per-job files stay apart. job2 is written in the middle of job1's checks, and no assertion afterwards confirms that job1 still reports its own error. A reader that picked up the newest temp file, or mixed jobs, would slip past the present assertions.

I do not want to rework jobLogGivesTheStatus into a longer sequence. Its comment header says the order of writes decides which status each assertion sees, and appending more writes to job1 would make it harder to tell which line produces which reply. A separate test method gets a fresh TemporaryFolder and a fresh JenkinsWork from setUp, so a clean job starts with no log at all. That job is job3, written with TCN = 9, TSR = 4, a start-status line and TR = 20. I also leave the existing helper assertions as they are and only add inputs beside them.

For job3 I mirror the shapes the current test already pins down. With no cycle number the reply should be {"testCycleNumber":"9","testRun":"20","status":"false"}. With cycle 9 and run -1 it should be {"testRun":"20","status":"false"}. After the ending marker, parseJenkinsLogFile(log, "9", "T", "20") should give {"testRun":"20","status":"true","testCycleNumber":"9"}. Here the run passed in equals the run in the log, unlike job1 where 13 was passed against a logged 12. Either way the passed value is what job1 shows being echoed.

Before those checks I ask checkTestStatus for job4, which nobody writes. Having just written job3, its reply must still be "Log file does not exist.". That pins isolation from the other side as well. I also add getTCNFromLogFile for "TCN = 9" giving "9", and for "TR = 20" giving "-1". The latter is another line without TCN, alongside the existing "TSR = 3" case.

In the existing method, the sharpening is one assertion placed right after the job2 check. It repeats checkTestStatus("job1", "T", "7", "12") and expects "Error in Completion of test run." again. Nothing was appended to job1 between the two calls, so the only thing that could change the answer is job2's file leaking into job1's reading. That is exactly the isolation I want pinned. The ending marker is appended only after this assertion, so the order of writes the header talks about is undisturbed.

For the request helpers I stay inside what the present comments state. The comment says input without the comma-separated fields gives an empty string, so getScriptHeaders("") must also return "". For getUrl the comments say localhost is replaced by the given address and the path is cut back to the root. With an empty address the host is kept. So "http://localhost/DashboardServer/ProductUI" with "10.0.0.5" should become "http://10.0.0.5/". "http://host:9090/DashboardServer" with "" should become "http://host:9090/", keeping the port as the 8080 case already does. returnError("testName") should have the same shape as the mode case: empty test_cycle_id, code 8003, and the message naming testName.

As an example of what changes, take the sharpened job1 check. Under the present lines, a regression where job2's "TSR = " line bled into job1 would go unnoticed. After job2 is written, the next read of job1 is parseJenkinsLogFile with an explicit path. The new assertion calls checkTestStatus for job1 after job2 exists and would then fail, because the reply would be "Test Suite Run Number is not generated." instead of the completion error. Similarly, job3 under the present tests is simply never created, so a status-true path that only works after an Error line would pass today.

The header comment needs one more sentence, saying each job keeps its own log and that writing one job must not change another's reply. Otherwise it would no longer describe what the file checks. No helper or production code changes. Every new call is already made in this file in the same way, so no import changes either.

@@ -2,7 +2,8 @@
  * Checks how JenkinsUtilities reads the per-job execution log under webapps/netstorm/temp, and how
  * it builds keyword values, script headers, URLs and error objects. Lines are appended with
  * writeInFile and then parsed by checkTestStatus, so the order of writes decides which status each
- * assertion sees.
+ * assertion sees. Each job keeps its own log file, so writing one job must never change what
+ * another job reports, and a job that runs cleanly to the ending marker is checked on its own.
  */
 package pac1.Bean.jenkins;
 
@@ -49,6 +50,8 @@
     work.write("/webapps/netstorm/temp/Jenkins_Execution_job2.txt", "TCN = 8\nTSR = \n");
     // An empty TSR value means no suite run number was produced, and this is reported as an error.
     assertEquals("Test Suite Run Number is not generated.", utilities.checkTestStatus("job2", "T", "8", "").get("errMsg").getAsString());
+    // Nothing was appended to job1 since the Error line, so the job2 log must not change its reply.
+    assertEquals("Error in Completion of test run.", utilities.checkTestStatus("job1", "T", "7", "12").get("errMsg").getAsString());
     utilities.writeInFile("job1", "------Ending Job------");
     // After the ending marker, status becomes true. The testRun reported is the 13 that was passed
     // in, not the 12 from the log.
@@ -56,6 +59,27 @@
     assertEquals("7", utilities.getTCNFromLogFile("TCN = 7").get("testCycleNumber").getAsString());
     // A line without TCN gives -1.
     assertEquals("-1", utilities.getTCNFromLogFile("TSR = 3").get("testCycleNumber").getAsString());
+  }
+
+  @Test
+  public void cleanJobLogEndsWithTrue() throws Exception
+  {
+    // job3 runs from the starting marker to the ending marker without any End Status line.
+    for(String line : new String[]{"------Starting Job------", "TCN = 9", "TSR = 4", "TSR 4 Start Status: Started", "TR = 20"})
+      utilities.writeInFile("job3", line);
+    // Writing job3 creates no log for any other job.
+    assertEquals("Log file does not exist.", utilities.checkTestStatus("job4", "T", "", "").get("errMsg").getAsString());
+    // Before the ending marker the reply has the same shape as for job1.
+    assertEquals("{\"testCycleNumber\":\"9\",\"testRun\":\"20\",\"status\":\"false\"}", utilities.checkTestStatus("job3", "T", "", "").toString());
+    assertEquals("{\"testRun\":\"20\",\"status\":\"false\"}", utilities.checkTestStatus("job3", "T", "9", "-1").toString());
+
+    utilities.writeInFile("job3", "------Ending Job------");
+    String log = work.w + "/webapps/netstorm/temp/Jenkins_Execution_job3.txt";
+    // After the ending marker status becomes true, and the run passed in is reported back.
+    assertEquals("{\"testRun\":\"20\",\"status\":\"true\",\"testCycleNumber\":\"9\"}", utilities.parseJenkinsLogFile(log, "9", "T", "20").toString());
+    assertEquals("9", utilities.getTCNFromLogFile("TCN = 9").get("testCycleNumber").getAsString());
+    // A TR line has no TCN either, so it also gives -1.
+    assertEquals("-1", utilities.getTCNFromLogFile("TR = 20").get("testCycleNumber").getAsString());
   }
 
   @Test
@@ -72,11 +96,17 @@
     assertEquals("G_HTTP_HDR g1 Accept 0 text/html \nG_HTTP_HDR g2 X-Id 1  a,b", URLDecoder.decode(headers.substring(3), "UTF-8"));
     // Input without the comma-separated fields gives an empty string.
     assertEquals("", utilities.getScriptHeaders("bad"));
+    assertEquals("", utilities.getScriptHeaders(""));
     // localhost is replaced by the given address and the path is cut back to the root. With an
     // empty address the host is kept and a slash is added.
     assertEquals("http://127.0.0.1:8080/", JenkinsUtilities.getUrl("http://localhost:8080/DashboardServer", "127.0.0.1"));
     assertEquals("https://host/", JenkinsUtilities.getUrl("https://host", ""));
+    // Without a port the address still replaces localhost and a longer path is still cut back.
+    assertEquals("http://10.0.0.5/", JenkinsUtilities.getUrl("http://localhost/DashboardServer/ProductUI", "10.0.0.5"));
+    // An empty address keeps a host that has a port, and drops the path.
+    assertEquals("http://host:9090/", JenkinsUtilities.getUrl("http://host:9090/DashboardServer", ""));
     // The error names the bad field, uses code 8003 and has an empty test_cycle_id.
     assertEquals("{\"test_cycle_id\":\"\",\"status\":{\"msg\":\"Please provide valid value for mode\",\"code\":\"8003\"}}", utilities.returnError("mode").toString());
+    assertEquals("{\"test_cycle_id\":\"\",\"status\":{\"msg\":\"Please provide valid value for testName\",\"code\":\"8003\"}}", utilities.returnError("testName").toString());
   }
 }
